The width-folding helpers repeat the same numbers in each direction: the full-width ASCII offset, the first half-width kana code point and the ideographic space are written out separately in the forward fold, the reverse fold and the voiced-mark lookup. The half-width kana upper bound is typed by hand instead of following from the kana table. Each fact should be stated once, with every result exactly as today.

Today widthVariant recognises full-width ASCII by testing 0xFF01..0xFF5E and subtracts 0xFEE0, while reverseWidthVariant tests 0x21..0x7E and adds 0xFEE0. Both describe the same mapping, but the two ranges are written independently, so nothing ties 0xFF01 to 0x21 + 0xFEE0. The same holds for the kana half. widthVariant returns 0xFF61 + i, reverseWidthVariant checks 0xFF61 <= c && c <= 0xFF9F and indexes HALF_KANA_FULL with c - 0xFF61, and markedBase decides whether a base is half-width with base >= 0xFF61. The upper bound 0xFF9F is only correct because the table happens to hold exactly 63 characters. If someone extends or trims the table, the bound silently disagrees and charAt either throws or misses entries. The ideographic space 0x3000 also appears three times across the two folds.

I want one definition for each of these facts. There will be an offset constant, the printable ASCII bounds, the ideographic space, and the first half-width kana code point. The last kana code point will be derived as HALF_KANA_FIRST + HALF_KANA_FULL.length() - 1. With that, the reverse fold's range follows the table by construction. I also want widthVariant to test the ASCII range the same way the reverse does. It will subtract the offset first and check the result against the ASCII bounds. Writing a second pair of full-width bound constants would just reintroduce the duplication under new names. I am leaving the 0x30FF fast filter in widthVariant alone. It is a cheap pre-check before indexOf rather than a statement about the table, and the table's characters, including U+309B and U+309C, all fall inside it. isSpace and isDigit compare chars with their own literals, and they are not part of this fold, so they stay as they are.

Static initialisation order is not a concern. HALF_KANA_FULL is a concatenation of literals and therefore a compile-time constant. Even so, I will declare the derived bound after it. Overflow in c - FULL_ASCII_OFFSET cannot produce a false match. Only a c near Integer.MIN_VALUE wraps, and it lands near Integer.MAX_VALUE, far from 0x21..0x7E. So the new test accepts exactly 0xFF01..0xFF5E, as before.

Some examples should come out unchanged. For widthVariant(0xFF21), the old code sees it inside 0xFF01..0xFF5E and returns 0x41. The new code computes half = 0x41, finds it within 0x21..0x7E and returns 0x41. For reverseWidthVariant(0xFF9F), the old code returns HALF_KANA_FULL.charAt(62), which is U+309C. The new bound is 0xFF61 + 63 - 1 = 0xFF9F, so the same index and the same character come back. For 0xFFA0, both versions fall through and return the input. The voiced lookups should also be unaffected: voicedBase of ガ still normalises to カ plus U+3099, folds カ to 0xFF76, and passes the >= HALF_KANA_FIRST test.

Callers such as the regex compiler rely only on the public signatures, which do not change. A test should round-trip every code point 0xFF61..0xFF9F through reverseWidthVariant and widthVariant and get the original back. It should do the same for 0x21..0x7E and for the space. It should also check that 0xFF60, 0xFFA0, 0xFF00 and 0xFF5F come back unchanged from the relevant direction.

@@ -21,22 +21,37 @@
             + "\u30D5\u30D8\u30DB\u30DE\u30DF\u30E0\u30E1\u30E2\u30E4\u30E6\u30E8\u30E9\u30EA\u30EB"
             + "\u30EC\u30ED\u30EF\u30F3\u309B\u309C";
 
+    /** Distance from a printable ASCII character to its full-width form. */
+    private static final int FULL_ASCII_OFFSET = 0xFEE0;
+
+    /** The printable ASCII characters other than the space ('!' to '~') have full-width forms. */
+    private static final int ASCII_FIRST = 0x21;
+    private static final int ASCII_LAST = 0x7E;
+
+    /** The full-width (ideographic) space. */
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
+
+    /** The half-width characters covered by HALF_KANA_FULL, one per table entry. */
+    private static final int HALF_KANA_FIRST = 0xFF61;
+    private static final int HALF_KANA_LAST = HALF_KANA_FIRST + HALF_KANA_FULL.length() - 1;
+
     /**
      * The half-width form of a full-width character (ASCII, the ideographic space, katakana and
      * Japanese punctuation), or c itself if it has none. E.g. U+FF21 (Ａ) gives 'A', U+30AB (カ)
      * gives U+FF76 (ｶ).
      */
     public static int widthVariant(int c) {
-        if (0xFF01 <= c && c <= 0xFF5E) {
-            return c - 0xFEE0;
+        int half = c - FULL_ASCII_OFFSET;
+        if (ASCII_FIRST <= half && half <= ASCII_LAST) {
+            return half;
         }
-        if (c == 0x3000) {
+        if (c == IDEOGRAPHIC_SPACE) {
             return ' ';
         }
-        if (0x3000 < c && c <= 0x30FF) {
+        if (IDEOGRAPHIC_SPACE < c && c <= 0x30FF) {
             int i = HALF_KANA_FULL.indexOf(c);
             if (i >= 0) {
-                return 0xFF61 + i;
+                return HALF_KANA_FIRST + i;
             }
         }
         return c;
@@ -47,14 +62,14 @@
      * widthVariant.
      */
     public static int reverseWidthVariant(int c) {
-        if (0x21 <= c && c <= 0x7E) {
-            return c + 0xFEE0;
+        if (ASCII_FIRST <= c && c <= ASCII_LAST) {
+            return c + FULL_ASCII_OFFSET;
         }
         if (c == ' ') {
-            return 0x3000;
+            return IDEOGRAPHIC_SPACE;
         }
-        if (0xFF61 <= c && c <= 0xFF9F) {
-            return HALF_KANA_FULL.charAt(c - 0xFF61);
+        if (HALF_KANA_FIRST <= c && c <= HALF_KANA_LAST) {
+            return HALF_KANA_FULL.charAt(c - HALF_KANA_FIRST);
         }
         return c;
     }
@@ -81,7 +96,7 @@
             return 0;
         }
         int base = widthVariant(d.charAt(0));
-        return base >= 0xFF61 ? base : 0;
+        return base >= HALF_KANA_FIRST ? base : 0;
     }
 
     /** A space, half or full width. */
